When a boarding-pass scan succeeds, the flight form is overwritten wholesale: the flight number, both airport identifiers and both time texts are replaced by whatever the report says, even if the user has already typed or corrected them. A misread scan therefore silently undoes careful manual input. Screens that build the scan-outcome handler should be able to ask for a gentler prefill that only fills fields still blank (empty, whitespace-only or unset) and leaves typed values alone. Existing callers must keep today's overwrite behaviour unless they opt in.

In its second mode the class takes a scan outcome. If that outcome is a `PrefilledResult`, it copies the report's `FlightFormValues` into five form states. `title` gets `v.flightNumber` as it is. `origin` and the state held in `flights` get the two identifiers after `formatter.formatIdent`. The states held in `onRetry` and `onSelect` get `depText` and `arrText`. Every one of these is a plain `setValue`, so the current content of a state is never looked at. Whatever the user typed before the scan is lost as soon as a prefill arrives.

That fits a scan-first flow. It is awkward when the user fills part of the form by hand and scans afterwards to complete it, or scans again after fixing a misread digit. In both cases the scan wins and the manual value is gone. The states are read-write (`filled.getValue()` already shows that `W_2` exposes the current value), so the handler has what it needs to check before writing.

I want this as an opt-in per handler, not a new default. The screen that builds the mode-0 instance never touches this path, and whoever builds the mode-1 instance today expects overwriting. So the eleven-argument mode-1 constructor stays with exactly its current signature and delegates to a new twelve-argument constructor, passing `false`. The new constructor takes the same states plus a boolean and does the field assignments the old one did. The flag goes into a new final field `keepEdited`. Because every field is final, the mode-0 constructor also has to assign it, and it sets `false` there since mode 0 never reads it.

One alternative the code suggests is to key off the `filledFields` set: skip any field already in the set. That set is filled from `report.filled` through `E4.G_2.c`, so it probably records which fields a previous scan filled, not which ones the user edited. Using it would get the question backwards. A field the user typed into would not be in the set and would still be overwritten. Its element type is also not something I can rely on from here. Looking at each state's own current value answers the real question directly: does this field already hold something?

The check lives in one small static helper, `fill(W_2 state, Object value, boolean keepEdited)`. It writes unconditionally when `keepEdited` is false. When it is true, it first reads the state. A state counts as blank if its value is null or a `String` whose trimmed form is empty. Only a blank state is written. Any other value, including a non-String one, is treated as user content and kept. The helper returns whether it wrote, and I need that once, for the flight number.

The `flightNumberFilled` flag is why the return value matters. Today the code sets the state held in `scope` to TRUE whenever `report.flightNumberFilled` is true, and it never sets it back to false. If the user's flight number is kept, flagging it as filled by the scan would be wrong, because the number on screen did not come from the report. So the condition becomes `report.flightNumberFilled && numberWritten`. With `keepEdited` false, `fill` always returns true, so the condition reduces to exactly today's `report.flightNumberFilled`.

The formatted identifiers are still computed before `fill` is called, even when the result may be thrown away. `formatIdent` is probably a pure formatting step. Calling it in both modes keeps the order of calls the same as now in the default case, and it costs nothing worth saving. Skipping it conditionally would put branches into the middle of the copy sequence and make it harder to read.

Several parts of the prefill branch stay as they are. The merge of `report.filled` into the filled-fields set, the storing of `report` into the `repository` state, and the clearing of the error all behave as now, whatever the flag says. The set merge is the one place where keep-mode could arguably differ, because a kept field may still be listed in `report.filled`. Filtering it would need knowledge of the element type that this class does not have, so that is left for a later look and the task does not promise it. Clearing `loading` before the branch, and storing non-prefill outcomes in the error state, are untouched too.

Example one: `title` holds "BA117" typed by the user, and the report's flight number is "BA177" with `flightNumberFilled` true. Today, and with the new code and `keepEdited` false, `title` becomes "BA177" and the `scope` state becomes TRUE. With `keepEdited` true, the title stays "BA117", `fill` returns false, and the `scope` state keeps whatever it held before.

Example two, same handler with `keepEdited` true: the departure-time state held in `onRetry` holds "" and the origin state holds "   ". Both count as blank, so both take the report's `depText` and the formatted `originIdent`, exactly as they would today. A destination state already holding a typed identifier keeps it.

Edge cases follow from the blank test. A null state value is written, which matches a form that has never been touched. Whitespace-only counts as blank, because a stray space should not block a prefill. A report value that is itself null or empty is still written into a blank state. In default mode it is written everywhere, as now. Keep-mode never writes into a non-blank state, so an empty report value cannot wipe user input there.

Comments must stay true. The class header gains a sentence on the keep-edited behaviour. The comment on formatting the identifiers now says that each of the five values is only written into a blank state when the flag is set. The flag comment now also says that a kept flight number leaves the flag as it was. The javadoc on the mode-1 field mapping still holds, because the new constructor assigns the fields the same way.

Tests should pin down several things. With the old constructor, a prefilled outcome overwrites non-blank states and sets the flag, exactly as before. With `keepEdited` true, non-blank strings survive, null and whitespace-only states are filled, and the flag is not set when the flight number was kept. The error is cleared and the report stored either way. Another test should check that a non-prefill outcome is still stored as the error, with loading cleared, regardless of the flag.

No caller has to change. The mode-0 construction in the list screen compiles as is and gets a `false` flag it never uses. Existing mode-1 constructions resolve to the unchanged eleven-argument signature. Only a screen that wants gentler prefills passes the extra `true`.

@@ -4,7 +4,8 @@
  * receiver. Invoke builds a key lambda, a content-type lambda and a FlightItem over the flight
  * list, and registers them for every index. In mode 1 the argument is a scan outcome. Invoke
  * clears the loading flag, then either copies the prefilled report's values into the form states
- * or stores the outcome as the error.
+ * or stores the outcome as the error. When built to keep edited values, the prefill only writes
+ * form fields that are still blank, so values the user already typed survive a scan.
  */
 package app.flights;
 
@@ -42,6 +43,8 @@
     public final W_2 title;
     public final Object outcomeState;
     public final W_2 origin;
+    /** Mode 1 only: when true, a prefill leaves non-blank form fields as the user typed them. */
+    public final boolean keepEdited;
 
     public FlightListLambda(
             List flights,
@@ -70,6 +73,7 @@
         this.title = title;
         this.outcomeState = snackbarState;
         this.origin = origin;
+        this.keepEdited = false;
     }
 
     /**
@@ -89,6 +93,28 @@
             W_2 filledFields,
             W_2 report,
             W_2 error) {
+        this(formatter, loading, flightNumber, originIdent, destIdent, depTime, arrTime,
+                flightNumberFilled, filledFields, report, error, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepEdited is true a prefill only writes the
+     * flight number, airport identifiers and time texts into states that are still blank
+     * (null or only whitespace), so values the user already typed survive a scan.
+     */
+    public FlightListLambda(
+            FlightFormatter formatter,
+            W_2 loading,
+            W_2 flightNumber,
+            W_2 originIdent,
+            W_2 destIdent,
+            W_2 depTime,
+            W_2 arrTime,
+            W_2 flightNumberFilled,
+            W_2 filledFields,
+            W_2 report,
+            W_2 error,
+            boolean keepEdited) {
         mode = 1;
         this.formatter = formatter;
         this.loading = loading;
@@ -101,6 +127,7 @@
         this.context = filledFields;
         this.repository = report;
         this.outcomeState = error;
+        this.keepEdited = keepEdited;
     }
 
     @Override
@@ -145,21 +172,23 @@
                 if (prefilled) {
                     ScanPrefillReport report = ((PrefilledResult) outcome).report;
                     FlightFormValues v = report.values;
-                    title.setValue(v.flightNumber);
+                    boolean numberWritten = fill(title, v.flightNumber, keepEdited);
                     // Both airport identifiers go through formatter.formatIdent before being
                     // stored, while the flight number and the two time texts are stored as the
-                    // report gives them.
+                    // report gives them. With keepEdited set, each of the five values is only
+                    // written into a state that is still blank.
                     String originIdent = formatter.formatIdent(v.originIdent);
-                    origin.setValue(originIdent);
+                    fill(origin, originIdent, keepEdited);
                     String destIdent = formatter.formatIdent(v.destIdent);
-                    ((W_2) flights).setValue(destIdent);
+                    fill((W_2) flights, destIdent, keepEdited);
                     String depTime = v.depText;
-                    ((W_2) onRetry).setValue(depTime);
+                    fill((W_2) onRetry, depTime, keepEdited);
                     String arrTime = v.arrText;
-                    ((W_2) onSelect).setValue(arrTime);
+                    fill((W_2) onSelect, arrTime, keepEdited);
                     // This step only ever sets the flag to TRUE. A report without
-                    // flightNumberFilled leaves any earlier true value in place.
-                    if (report.flightNumberFilled) {
+                    // flightNumberFilled leaves any earlier true value in place, and so does a
+                    // flight number the user typed that the prefill kept.
+                    if (report.flightNumberFilled && numberWritten) {
                         ((W_2) scope).setValue(Boolean.TRUE);
                     }
                     W_2 filled = (W_2) context;
@@ -177,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Writes value into state, unless keepEdited is set and the state already holds something
+     * other than null or a whitespace-only string. Returns whether the state was written.
+     */
+    private static boolean fill(W_2 state, Object value, boolean keepEdited) {
+        if (keepEdited) {
+            Object current = state.getValue();
+            boolean blank = current == null
+                    || (current instanceof String && ((String) current).trim().isEmpty());
+            if (!blank) {
+                return false;
+            }
+        }
+        state.setValue(value);
+        return true;
+    }
 }
